The notebook model spreads its initialisation across four constructors that each set only some of the fields. The default constructor repeats by hand what the storage constructors already do. The page list is kept as an untyped list, so every read from it needs a cast. Because of this, adding a field or changing how pages are stored means touching several places and checking which path sets what. I want one place that sets up a book's state, and a page list typed as pages. Construction results and every public method must behave exactly as they do now.

Today the class has four constructors. The no-argument one sets `currentPageIndex`, `id`, `pages` and `lastModifiedDate` itself. The four-argument storage constructor sets the same four fields from its parameters. The six-argument one chains to it and then sets `paperType` and `coverColor`, and the seven-argument one chains again and sets `title`. So the fields are assigned in four different bodies. The default constructor duplicates the four-argument body, differing only in the values: -1 for the id, an empty list, index 0 and the current time.

That layout is awkward to extend. A new field has to be placed in the right link of the chain. Anyone who wants to know what an empty book looks like has to work out which fields each path leaves at their Java defaults. The header comment even describes the chain as "each one adding fields", which is exactly the shape that scatters the assignments.

The page list is declared as a raw `ArrayList`. `getPage` and `removePage` both cast the element back to `Page`, and nothing stops a non-page object from going in. The cast can only fail if something other than a page is inserted. The public methods only accept `Page`, so the casts are noise rather than protection.

My plan is to reverse the chain. The seven-argument constructor becomes the only one that assigns fields. The six-argument one delegates with a null title. The four-argument one delegates with 0 for cover colour and paper type. The no-argument one delegates with -1, an empty `Page[]`, index 0 and `TimeUtils.nowSeconds()`.

I considered keeping the current direction of the chain and just having the default constructor call the four-argument one. That would remove one duplicate, but the other fields would still be set piecemeal further down. Making the fullest constructor canonical means every default is written out as an explicit argument. That is also where the existing javadoc note about coverColor, paperType and title stays true: the values are now passed visibly instead of being implied.

For the default constructor, the explicit constructor call has to be the first statement. A comment before it is fine, so the note about -1 marking an unsaved book can stay right above the call. `TimeUtils.nowSeconds()` is a static call, so it is allowed as an argument to `this(...)`. The int literal -1 widens to the `long` id without trouble.

Building the empty list from `new Page[0]` through `Arrays.asList` and a copy into a new `ArrayList` gives an empty, growable list. That matches the bare `new ArrayList()` it replaces, so `addPage` keeps working on a fresh book, as the main activity relies on.

For typing, I change the field to `ArrayList<Page>` and construct it with an explicit `new ArrayList<Page>(...)` rather than the diamond, which keeps to the file's conservative style. Then `getPage` and `removePage` can return the element directly. `indexOfPage` is unaffected: `indexOf` still takes an Object and still uses identity equality, because `Page` does not override equals. The comment there stays accurate.

Some example values. `new Book()` currently yields id -1, zero pages, current index 0, cover colour 0, paper type 0, a null title and a last-modified time of now. After the change it yields the same values, now reached through the full constructor. `new Book(5, new Page[]{a, b}, 1, 1000)` currently gives two pages, index 1, time 1000, cover colour 0, paper type 0 and a null title. Afterwards those zeros and the null are passed explicitly, and the result is identical. A null `allPages` still throws from `Arrays.asList` as before, and an out-of-range index is still stored unchecked, so `getCurrentPage` throws just as the comment says. The alias methods and every accessor the store, cache, controllers and the store test use keep their names and return types.

A test should pin down that each constructor produces the same field values it does today. In particular, the default constructor must give id -1 with an empty page list that accepts `addPage`, and the four-argument constructor must leave cover colour and paper type at 0 and title null. A round trip through the store with an inserted page and a current index of 1 should still read back index 1. I also need to update the header comment so it describes delegation to the full constructor instead of constructors that each add fields.

@@ -1,8 +1,9 @@
 /*
  * A mutable in-memory notebook: an ordered page list, a current-page index, cover colour, paper
  * type id, title and a last-modified time in seconds. The no-argument constructor creates an
- * unsaved, empty book. The other constructors take values as loaded from storage and chain, each
- * one adding fields. Several methods are plain aliases of others.
+ * unsaved, empty book. The other constructors take values as loaded from storage. Every shorter
+ * constructor delegates to the full one, which alone assigns the fields, so each default is
+ * passed explicitly. Several methods are plain aliases of others.
  */
 package com.renreria.bamboopaperforsamsung.model;
 
@@ -13,7 +14,7 @@
 
 public class Book {
     private long id;
-    private ArrayList pages;
+    private ArrayList<Page> pages;
     private int currentPageIndex;
     private long lastModifiedDate;
     private int coverColor;
@@ -21,37 +22,34 @@
     private String title;
 
     public Book() {
-        currentPageIndex = 0;
         // An id of -1 marks a book not yet stored; SqliteBookStore inserts such a book and writes
         // back the generated row id.
-        id = -1;
-        pages = new ArrayList();
-        lastModifiedDate = TimeUtils.nowSeconds();
+        this(-1, new Page[0], 0, TimeUtils.nowSeconds());
     }
 
     /**
      * With this constructor coverColor and paperType stay 0 and title stays null.
      */
     public Book(long id, Page[] allPages, int currentPageIndex, long lastModifiedDate) {
+        this(id, allPages, currentPageIndex, lastModifiedDate, 0, 0);
+    }
+
+    public Book(long id, Page[] allPages, int currentPageIndex, long lastModifiedDate, int coverColor, int paperType) {
+        this(id, allPages, currentPageIndex, lastModifiedDate, coverColor, paperType, null);
+    }
+
+    public Book(long id, Page[] allPages, int currentPageIndex, long lastModifiedDate, int coverColor, int paperType,
+                String title) {
         this.id = id;
         // Copies into a new ArrayList so that insert and remove work; the list from Arrays.asList
         // alone is fixed-size.
-        this.pages = new ArrayList(Arrays.asList(allPages));
+        this.pages = new ArrayList<Page>(Arrays.asList(allPages));
         // Not checked against the page count; getCurrentPage throws IndexOutOfBoundsException when
         // it is out of range.
         this.currentPageIndex = currentPageIndex;
         this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public Book(long id, Page[] allPages, int currentPageIndex, long lastModifiedDate, int coverColor, int paperType) {
-        this(id, allPages, currentPageIndex, lastModifiedDate);
+        this.coverColor = coverColor;
         this.paperType = paperType;
-        this.coverColor = coverColor;
-    }
-
-    public Book(long id, Page[] allPages, int currentPageIndex, long lastModifiedDate, int coverColor, int paperType,
-                String title) {
-        this(id, allPages, currentPageIndex, lastModifiedDate, coverColor, paperType);
         this.title = title;
     }
 
@@ -96,7 +94,7 @@
     }
 
     public Page getPage(int pageIndex) {
-        return (Page) pages.get(pageIndex);
+        return pages.get(pageIndex);
     }
 
     public void setLastModifiedDate(long lastModifiedDate) {
@@ -111,7 +109,7 @@
      * Later pages move down one; currentPageIndex is left unchanged.
      */
     public Page removePage(int pageIndex) {
-        return (Page) pages.remove(pageIndex);
+        return pages.remove(pageIndex);
     }
 
     public Page getCurrentPage() {
